The dialog reads its layout sizes and its pad flag once, in the constructor, and keeps them in final fields. If the configuration changes while the dialog exists, for example on rotation, on folding or unfolding a foldable, or on a density change, the dialog keeps the old margins, bottom heights, maximum width and pad decision. The dialog should keep these values current: re-read them when it is attached to a window and whenever the configuration changes while it is attached. Owners of the dialog should also be able to learn when those values actually change, so they can re-layout.

Right now the constructor pulls five pixel sizes from dimension resources (the small margin, the margin, the action sheet maximum fixed width, and the freeform bottom heights for phone and tablet) and computes isPad from DeviceConfig.isPadDevice and FoldDeviceUtils.isLargeScreen(context). All six land in public final fields. The constructor's own comment says that later configuration changes do not update them, and the class header repeats that the sizes are read once. So the gap is acknowledged in the code, not guessed.

That gap matters most for isPad. On a foldable, FoldDeviceUtils.isLargeScreen(context) can return false while the device is folded and true once it is unfolded. A dialog built while folded keeps isPad false for its whole life, even when it is shown on the large inner screen. The dimension values have the same problem in a milder form. Dimension resources can vary by width, orientation and density qualifiers, and the dismiss path already refreshes density through DensityUtils.refresh when an auto-density config exists. That means the pixel density in use can differ from the one used at construction.

Take an example. Say isPadDevice is true and the device is folded at construction, so isPad is false. After unfolding, the current code still holds false. With the new behaviour, the next configuration change while attached re-evaluates it to true, and the listener is told once. Or say the margin resource resolves to 40 px at construction and to 60 px after a density or width change. Today marginWidth stays 40. Afterwards it becomes 60, and if nothing else moved, that single change is still enough to notify the listener.

There are two moments to refresh. The first is attach. A dialog is often built well before it is shown, and the configuration can change in between. Re-reading the metrics at onAttachedToWindow, before controller.onAttachedToWindow() runs, means anything the controller reads during attach probably sees current values. The second is configuration changes while the dialog is attached. For those I register a ComponentCallbacks on the dialog's context when attaching and unregister it when detaching. Context.registerComponentCallbacks is plain platform API and needs no new dependency.

I considered other hooks. One could refresh in onStart, but onStart runs only once per show cycle and misses rotations while the dialog is up. Hooking the dismiss path, where density is already refreshed, is pointless: by then the dialog is leaving. An override of a configuration callback on the base dialog would be neater, but nothing here shows that BaseAlertDialog offers one. ComponentCallbacks is available on every Context, so it is the dependable choice.

There is a timing concern. When the callbacks are reached through the application, which is the default Context behaviour, they may fire before the host activity has applied the new configuration to its own resources. Reading the dimensions synchronously could then return the old values. So the callback does not read right away. It posts the work to the decor view, and the read runs after the current configuration dispatch has finished. Inside the posted work I check again that the callbacks are still registered. That way a change that arrives just before detach does not notify the listener after the dialog has left its window.

Before reading the dimensions, the posted work refreshes density through DensityUtils.refresh when miuix.autodensity.AutoDensityConfig.get returns a config for the decor view's context. This is the same condition dismiss already uses. The pixel sizes depend on density, so reading them under a stale auto-density would defeat the purpose. Using the same condition as dismiss keeps the two paths consistent.

The reading itself goes into one private method. The constructor, the attach path and the configuration path all call it, so the three paths cannot drift apart. It reads the five dimensions and recomputes isPad, compares each against the field it replaces, stores the new values, and reports whether anything differed. The constructor ignores that result: on the first call every field still holds 0 or false, so the comparison means nothing there. The configuration path uses it to decide whether to notify.

The fields stop being final. Their names, types and public visibility stay the same, so any code that reads maxFixedWidth, marginWidth, phoneBottomHeight, smallMarginWidth, tabletBottomHeight or isPad still compiles and still gets an int or a boolean. The only change is that the values can now be newer. DispatchRunnable casts its target to ResponsiveDialog to call back into it, and nothing in that cast depends on these fields being final.

For the notification I add a small nested listener interface that takes the dialog, plus a setter, and keep a single listener. This is a large, additive feature. The dialog already routes lifecycle through the controller, but nothing here shows a controller method that could take new metrics, so I do not invent one. A public listener lets whoever builds the dialog re-layout against the fresh fields. The listener is called only when at least one value really changed, not on every configuration callback. A change in some unrelated part of the configuration produces no notification.

Registration is guarded by a boolean, so attaching twice without a detach does not register the same callbacks twice, and detaching without a prior attach is a no-op. Unregistering happens before superOnDetachedFromWindow. The flag is cleared before unregistering, so a runnable posted just before that point sees the flag false and does nothing. onLowMemory has to be implemented and is left empty, since memory pressure has nothing to do with layout metrics.

In the callback, the window is checked for null rather than with Objects.requireNonNull as dismiss and onAttachedToWindow do. Those methods run on calls the dialog itself receives. A system configuration callback that crashed the process because of a missing window would be far worse than simply skipping one refresh.

Besides the constructor, a few other places change. The header comment and the constructor comment both say the sizes are read once, and both become false, so both are rewritten. A short comment on the field group explains why the fields are no longer final. Imports for ComponentCallbacks, Configuration and Resources are added. Nothing about dismiss, key handling, touch-outside handling, create, start or stop changes.

A test should pin down several things. Construction fills the fields exactly as before. Attaching re-reads them, so a resource change made between construction and attach shows up. A configuration change while attached updates isPad and the sizes, and calls the listener exactly once when a value moved and not at all when none did. After detach, a further configuration change neither touches the fields nor calls the listener. Attaching twice registers the callbacks only once.

@@ -3,13 +3,17 @@
  * which also gets a ResponsiveDialogCallback as its callback. Create, start, attach and detach
  * each run the superclass step and then the matching controller method. A dismiss request is held
  * back while the controller animates. Otherwise it refreshes density and takes one of two paths,
- * depending on whether the host activity is finishing. The final layout sizes are read from
- * dimension resources once, at construction.
+ * depending on whether the host activity is finishing. The layout sizes are read from dimension
+ * resources at construction, read again on every attach and on each configuration change while
+ * attached; a listener can be told when any of them actually changes.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,19 +43,47 @@
 
     public final Context context;
 
-    public final int maxFixedWidth;
-    public final int marginWidth;
-    public final int phoneBottomHeight;
-
-    public final int smallMarginWidth;
-
-    public final int tabletBottomHeight;
-
-    public final boolean isPad;
+    // The layout metrics below are read again on attach and on configuration changes while
+    // attached, so they are not final.
+    public int maxFixedWidth;
+    public int marginWidth;
+    public int phoneBottomHeight;
+
+    public int smallMarginWidth;
+
+    public int tabletBottomHeight;
+
+    public boolean isPad;
 
     public final DialogController controller;
 
     public final ResponsiveDialogCallback handler;
+
+    // Told when a configuration change alters at least one layout metric while the dialog is
+    // attached to a window.
+    public interface OnLayoutMetricsChangedListener {
+        void onLayoutMetricsChanged(ResponsiveDialog dialog);
+    }
+
+    private OnLayoutMetricsChangedListener layoutMetricsListener;
+
+    private boolean metricsCallbacksRegistered;
+
+    private final ComponentCallbacks metricsCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onHostConfigurationChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    // Only one listener is kept; passing null removes it.
+    public final void setOnLayoutMetricsChangedListener(OnLayoutMetricsChangedListener listener) {
+        this.layoutMetricsListener = listener;
+    }
 
     @Override
     public final void dismiss() {
@@ -119,6 +151,11 @@
             HapticCompat.performHapticFeedbackAsync(parent, miuix.view.HapticEffects.E, miuix.view.HapticEffects.n);
         }
 
+        // Metrics are read again on every attach, since the configuration may have changed while
+        // the dialog had no window; this happens before the controller attaches.
+        loadLayoutMetrics();
+        registerMetricsCallbacks();
+
         controller.onAttachedToWindow();
         // The accessibility attachment is skipped when the decor view is null.
         if (parent != null) {
@@ -149,6 +186,7 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        unregisterMetricsCallbacks();
         superOnDetachedFromWindow();
         controller.onDetachedFromWindow();
     }
@@ -203,15 +241,81 @@
         // callback.
         controller.callback = handler;
 
-        // Pixel sizes are read once here and kept in final fields, so later configuration changes
-        // do not update them.
-        smallMarginWidth = context.getResources().getDimensionPixelSize(R.dimen.miuix_appcompat_dialog_width_small_margin);
-        marginWidth = context.getResources().getDimensionPixelSize(R.dimen.miuix_appcompat_dialog_width_margin);
-        maxFixedWidth = context.getResources().getDimensionPixelSize(R.dimen.miuix_appcompat_action_sheet_content_alert_max_fixed_width);
-        phoneBottomHeight = context.getResources().getDimensionPixelSize(R.dimen.miuix_appcompat_dialog_freeform_bottom_height_phone_t);
-        tabletBottomHeight = context.getResources().getDimensionPixelSize(R.dimen.miuix_appcompat_dialog_freeform_bottom_height_tablet_t);
+        // Pixel sizes are read here and read again on each attach and on each configuration
+        // change while attached, so they follow rotation, folding and density changes.
+        loadLayoutMetrics();
+    }
+
+    // Reads the layout metrics from the current resources, stores them, and reports whether any
+    // of them differs from the value held before the call.
+    private boolean loadLayoutMetrics() {
+        Resources resources = context.getResources();
+        int newSmallMarginWidth = resources.getDimensionPixelSize(R.dimen.miuix_appcompat_dialog_width_small_margin);
+        int newMarginWidth = resources.getDimensionPixelSize(R.dimen.miuix_appcompat_dialog_width_margin);
+        int newMaxFixedWidth = resources.getDimensionPixelSize(R.dimen.miuix_appcompat_action_sheet_content_alert_max_fixed_width);
+        int newPhoneBottomHeight = resources.getDimensionPixelSize(R.dimen.miuix_appcompat_dialog_freeform_bottom_height_phone_t);
+        int newTabletBottomHeight = resources.getDimensionPixelSize(R.dimen.miuix_appcompat_dialog_freeform_bottom_height_tablet_t);
         // True only when the device is flagged as a pad and the context also reports a large
-        // screen.
-        isPad = DeviceConfig.isPadDevice && FoldDeviceUtils.isLargeScreen(context);
+        // screen; a foldable can switch between the two while the dialog exists.
+        boolean newIsPad = DeviceConfig.isPadDevice && FoldDeviceUtils.isLargeScreen(context);
+
+        boolean changed = newSmallMarginWidth != smallMarginWidth
+                || newMarginWidth != marginWidth
+                || newMaxFixedWidth != maxFixedWidth
+                || newPhoneBottomHeight != phoneBottomHeight
+                || newTabletBottomHeight != tabletBottomHeight
+                || newIsPad != isPad;
+
+        smallMarginWidth = newSmallMarginWidth;
+        marginWidth = newMarginWidth;
+        maxFixedWidth = newMaxFixedWidth;
+        phoneBottomHeight = newPhoneBottomHeight;
+        tabletBottomHeight = newTabletBottomHeight;
+        isPad = newIsPad;
+        return changed;
+    }
+
+    private void registerMetricsCallbacks() {
+        if (metricsCallbacksRegistered) {
+            return;
+        }
+        context.registerComponentCallbacks(metricsCallbacks);
+        metricsCallbacksRegistered = true;
+    }
+
+    private void unregisterMetricsCallbacks() {
+        if (!metricsCallbacksRegistered) {
+            return;
+        }
+        // Cleared first, so work already posted by the callbacks does nothing after detach.
+        metricsCallbacksRegistered = false;
+        context.unregisterComponentCallbacks(metricsCallbacks);
+    }
+
+    private void onHostConfigurationChanged() {
+        Window window = getWindow();
+        // A configuration callback must not fail the process; without a window there is nothing
+        // to refresh.
+        if (window == null) {
+            return;
+        }
+        final View parent = window.getDecorView();
+        // Posted so the resources are read after the host has applied the new configuration.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!metricsCallbacksRegistered) {
+                    return;
+                }
+                // Same condition as the dismiss path, so the sizes are read under current density.
+                if (miuix.autodensity.AutoDensityConfig.get(parent.getContext()) != null) {
+                    DensityUtils.refresh(parent.getContext());
+                }
+                OnLayoutMetricsChangedListener listener = layoutMetricsListener;
+                if (loadLayoutMetrics() && listener != null) {
+                    listener.onLayoutMetricsChanged(ResponsiveDialog.this);
+                }
+            }
+        });
     }
 }
